The remote's use handler does everything in one long block: it works out where the strike lands, checks and bills fuel, starts the strike and sets the cooldown. As a result, the aiming geometry and the cooldown arithmetic can only be exercised by a full firing run, with a server level, fuel and a started strike. The horizontal heading for custom weapons is also computed separately, after the fuel check, from values the aiming step already has. Aiming and cooldown should be separate steps that tests in the package can check on their own. Firing must behave exactly as it does today.

Today, `use` holds the whole firing path inline once it knows it is on the server with a `ServerPlayer`. It reads `look`, then chooses a branch. A weapon with `type.range <= 0` is vaulted: the strike starts 8 blocks behind and 10 above the eye, aimed at whatever a 300-block pick hits, or at the point 300 blocks along the look on a miss. Any other weapon needs a pick hit within `type.range`, and a miss sends `no_target` and returns `FAIL`. After that come the fuel bill, the strike start, `FuelCheck.take`, and an inline cooldown formula. It is one sequence of roughly a hundred lines, and each concern depends on locals the previous one left behind.

That structure is the problem. The geometry is the part most worth pinning down, because it has several fallbacks to +Z and to the look direction. Yet it cannot be reached without a `ServerLevel`, enough fuel to pass `FuelCheck.missing`, and a call into `StrikeManager` that really starts something. The cooldown rule has the same problem: scaled by `AstralConfig.INSTANCE.cooldownScale`, capped at 40 in creative, floored at 20. It sits between `FuelCheck.take` and the overlay message, so checking it means firing. The tests already live in `com.obbevio.astral`, next to this class, so package-private helpers are directly usable from them.

There is a smaller awkwardness in the custom branch. After the fuel check it rebuilds a horizontal vector `a`. For a vaulted weapon it uses the horizontal look, and for a ranged one it points from the player's feet toward `point`. Apart from the fallback order, both are what the aiming step has just computed. The heading is part of the aim, so computing it there keeps all direction math in one place.

My plan is a small nested record holding the four vectors a strike can need: `point`, `target`, `dir` and the custom `heading`. A static `aim(Player, WeaponType)` method builds it from the player's eye, position, look and pick, and returns null when a ranged weapon misses. `use` then keeps the order the file header promises: aim, bill, start, take, cool down. A second static helper, `cooldown(Player, custom, type)`, returns the final tick count. `use` passes that straight to `addCooldown`.

I have the helper return null instead of sending the overlay message itself. Otherwise the helper would need a `ServerPlayer` and would have a side effect, which defeats the point of testing it alone. The `no_target` message and the `FAIL` return therefore stay in `use`, directly after the call. The miss path still returns before the fuel bill is built, so a miss still takes no fuel.

The code suggests one alternative: split `use` into two instance methods for vaulted and ranged aiming. That still leaves the heading computed later and the cooldown inline, and it gives a test nothing it can call without a level. A single static method taking a `Player` is the smallest seam that covers both branches and the heading together.

The important constraint is that nothing observable changes. The heading must keep its exact fallback, even though it differs from `dir`. For a ranged hit whose horizontal offset from the feet is below `1.0e-4` squared, `dir` falls back to the horizontal look first and only then to +Z. The custom heading goes straight to +Z. I keep both behaviours in `aim`, with a comment that says so. Unifying them would quietly turn custom strikes fired straight down by a slanted look, and that is not what this task asks for.

Take a concrete example. The player's feet and eye coordinates are taken as (0, 64, 0) for simplicity. The look is (0.3, -0.95, 0), and a ranged hit lands at (0.005, 60, 0). The horizontal offset is (0.005, 0, 0), with squared length 2.5e-5, so `dir` falls back to the horizontal look (0.3, 0, 0) and normalises to (1, 0, 0). The heading goes to +Z, (0, 0, 1). That is true both today and after the change. For an ordinary hit at (3, 60, 4), `dir` and the heading are both (0.6, 0, 0.8).

For a vaulted weapon with the eye at (0, 64, 0) looking along +X, `target` is (-8, 74, 0) and the heading is (1, 0, 0). Both are computed from the same `look`, read once at the top of `aim`.

Moving the heading computation ahead of the fuel check is safe. It only reads the player's position and the already computed `point`, both fixed within the call, and it has no side effect. Whether the bill passes, what `StrikeManager.startCustom` receives and what `StrikeManager.start` receives are unchanged. The first still gets `point`, the eye position and the heading. The second still gets `target` and `dir`. The condition choosing the heading's source stays `type.range > 0`, the complement of `vaulted`, so both branches in `aim` rest on the same test.

The cooldown helper keeps the formula as written. `custom.cooldownTicks` or `type.cooldownTicks` is multiplied by `Math.max(0, cooldownScale)` and rounded. In creative it is then capped with `Math.min(cd, 40)`, and the result is finally floored with `Math.max(cd, 20)`. With 200 base ticks and a scale of 0.5 the result is 100. In creative it becomes 40. With a scale of 0 or below it becomes 20. I annotate neither parameter with jspecify. A nested type would need the qualified annotation form, which the file does not use anywhere, so a doc sentence saying `custom` may be null matches the file's style better. The `aim` return can carry `@Nullable` as the file already does on `selected`, because `Aim` is a simple name.

Other things need updating too. The `use` comments that described the inline geometry move into `aim`, and the ranged-miss comment changes to say the helper returns null and `use` reports it. The header comment gains a sentence saying that aiming and cooldown are worked out by helpers that read only the player. `look` is no longer needed in `use` once the heading comes from the record, so that local moves into `aim`. Everything reachable from other files keeps its name and signature: `index`, `select`, `selected`, `weaponName`, `selectHeld` and `MENU_OPENER` are untouched. Registration, the packet handlers and the screen opener all keep working.

A test should now pin down the geometry directly. It needs a vaulted type at a known eye and yaw, checking `target` and the heading. It needs a ranged type aimed at a placed block, checking that `dir` and the heading agree. It needs a ranged type aimed at empty sky, where `aim` must return null. The near-vertical case should show `dir` following the look while the heading goes to +Z. A cooldown test should cover the creative cap, the floor of 20 when the scale is zero, and a survival value between the two. Firing tests that already go through `use` should pass without changes, since the order of messages, fuel and return values is unchanged.

@@ -3,7 +3,8 @@
  * through index, which turns a missing or invalid id into -1, and the name, tooltip and use logic
  * all branch on that result. On use, sneaking or having no selection opens the client menu through
  * the MENU_OPENER hook. Otherwise the server aims, checks the fuel bill, starts the strike through
- * StrikeManager, takes the fuel and applies a cooldown, in that order.
+ * StrikeManager, takes the fuel and applies a cooldown, in that order. The aiming and the cooldown
+ * are worked out by helpers that read only the player, so they can be checked without firing.
  */
 package com.obbevio.astral;
 
@@ -134,6 +135,66 @@
         return true;
     }
 
+    /**
+     * Where a strike lands. Built-in strikes use target and dir; custom strikes use point and a
+     * horizontal heading.
+     */
+    record Aim(Vec3 point, Vec3 target, Vec3 dir, Vec3 heading) {}
+
+    /**
+     * Aims a strike of the given type from this player's eye and look, or returns null when a
+     * ranged weapon finds nothing within its range. Reads the player only; nothing is fired.
+     */
+    @Nullable
+    static Aim aim(Player player, WeaponType type) {
+        Vec3 look = player.getLookAngle();
+
+        // Weapons with range 0 are fired from above and behind the player toward where they
+        // look; others need a hit within their range.
+        Vec3 point;
+        Vec3 target;
+        Vec3 dir;
+        boolean vaulted = type.range <= 0;
+        if (vaulted) {
+            Vec3 lat = new Vec3(look.x, 0, look.z);
+            // Looking almost straight up or down leaves a near-zero horizontal look, so +Z is
+            // used instead.
+            lat = lat.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : lat.normalize();
+            // The strike starts 8 blocks behind the eye and 10 above it; looking along +X from
+            // an eye at (0,64,0) gives (-8,74,0).
+            target = player.getEyePosition().add(lat.scale(-8.0)).add(0, 10, 0);
+            HitResult farHit = player.pick(300.0, 1.0F, false);
+            // On a miss, the anchor is the point 300 blocks along the look direction, so a
+            // vaulted strike always has somewhere to land.
+            Vec3 anchor = farHit.getType() == HitResult.Type.MISS
+                    ? player.getEyePosition().add(look.normalize().scale(300.0))
+                    : farHit.getLocation();
+            dir = anchor.subtract(target).normalize();
+            point = anchor;
+        } else {
+            // Ranged weapons need a block or entity hit within type.range; a miss gives null,
+            // and use fails with a message and takes no fuel.
+            HitResult hit = player.pick(type.range, 1.0F, false);
+            if (hit.getType() == HitResult.Type.MISS) return null;
+            target = hit.getLocation();
+            // Direction is horizontal from the player's feet to the hit, falling back to the
+            // look direction and then to +Z when the hit is directly below or above.
+            Vec3 lat = new Vec3(target.x - player.getX(), 0, target.z - player.getZ());
+            if (lat.lengthSqr() < 1.0e-4) lat = new Vec3(look.x, 0, look.z);
+            if (lat.lengthSqr() < 1.0e-4) lat = new Vec3(0, 0, 1);
+            dir = lat.normalize();
+            point = target;
+        }
+
+        // Custom strikes get a horizontal heading: the look direction for vaulted weapons, or
+        // toward the hit point for ranged ones. Unlike dir, a near-zero ranged heading goes
+        // straight to +Z without trying the look direction.
+        Vec3 heading = new Vec3(look.x, 0, look.z);
+        if (type.range > 0) heading = new Vec3(point.x - player.getX(), 0, point.z - player.getZ());
+        heading = heading.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : heading.normalize();
+        return new Aim(point, target, dir, heading);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -152,47 +213,13 @@
             CustomWeapons.Def custom = CustomWeapons.get(index);
             // A custom weapon's range and firing mode come from its lead type.
             WeaponType type = custom != null ? custom.lead() : WeaponType.byOrdinal(index);
-            Vec3 look = player.getLookAngle();
-
-            // Aim. Weapons with range 0 are fired from above and behind the player toward
-            // where they look; others need a hit within their range.
-            Vec3 point;
-            Vec3 target;
-            Vec3 dir;
-            boolean vaulted = type.range <= 0;
-            if (vaulted) {
-                Vec3 lat = new Vec3(look.x, 0, look.z);
-                // Looking almost straight up or down leaves a near-zero horizontal look, so +Z is
-                // used instead.
-                lat = lat.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : lat.normalize();
-                // The strike starts 8 blocks behind the eye and 10 above it; looking along +X from
-                // an eye at (0,64,0) gives (-8,74,0).
-                target = player.getEyePosition().add(lat.scale(-8.0)).add(0, 10, 0);
-                HitResult farHit = player.pick(300.0, 1.0F, false);
-                // On a miss, the anchor is the point 300 blocks along the look direction, so a
-                // vaulted strike always has somewhere to land.
-                Vec3 anchor = farHit.getType() == HitResult.Type.MISS
-                        ? player.getEyePosition().add(look.normalize().scale(300.0))
-                        : farHit.getLocation();
-                dir = anchor.subtract(target).normalize();
-                point = anchor;
-            } else {
-                // Ranged weapons need a block or entity hit within type.range; a miss fails the
-                // use with a message and takes no fuel.
-                HitResult hit = player.pick(type.range, 1.0F, false);
-                if (hit.getType() == HitResult.Type.MISS) {
-                    sp.sendOverlayMessage(Component.translatable(
-                            "message.astralordnance.no_target").withStyle(ChatFormatting.RED));
-                    return InteractionResult.FAIL;
-                }
-                target = hit.getLocation();
-                // Direction is horizontal from the player's feet to the hit, falling back to the
-                // look direction and then to +Z when the hit is directly below or above.
-                Vec3 lat = new Vec3(target.x - player.getX(), 0, target.z - player.getZ());
-                if (lat.lengthSqr() < 1.0e-4) lat = new Vec3(look.x, 0, look.z);
-                if (lat.lengthSqr() < 1.0e-4) lat = new Vec3(0, 0, 1);
-                dir = lat.normalize();
-                point = target;
+            // Aim first; a ranged weapon with nothing in range fails the use with a message
+            // before any fuel is billed.
+            Aim aim = aim(player, type);
+            if (aim == null) {
+                sp.sendOverlayMessage(Component.translatable(
+                        "message.astralordnance.no_target").withStyle(ChatFormatting.RED));
+                return InteractionResult.FAIL;
             }
 
             // Check the fuel bill first; it is taken once the strike has started.
@@ -208,26 +235,18 @@
                 return InteractionResult.FAIL;
             }
             if (custom != null) {
-                Vec3 a = new Vec3(look.x, 0, look.z);
-                // Custom strikes get a horizontal heading: the look direction for vaulted weapons,
-                // or toward the hit point for ranged ones.
-                if (type.range > 0) a = new Vec3(point.x - player.getX(), 0, point.z - player.getZ());
-                a = a.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : a.normalize();
                 StrikeManager.startCustom(server, sp, custom,
-                        point, player.getEyePosition(), a);
+                        aim.point(), player.getEyePosition(), aim.heading());
             } else {
                 StrikeManager.start(server, sp, type,
-                        target, dir);
+                        aim.target(), aim.dir());
             }
             // Fuel is taken only after the strike has been started, using the bill already
             // checked.
             FuelCheck.take(sp, bill);
 
             // Cooldown scaled by config; creative caps it at 40 ticks, and it never drops below 20.
-            int cd = (int) Math.round((custom != null ? custom.cooldownTicks : type.cooldownTicks)
-                    * Math.max(0, AstralConfig.INSTANCE.cooldownScale));
-            if (player.getAbilities().instabuild) cd = Math.min(cd, 40);
-            player.getCooldowns().addCooldown(stack, Math.max(cd, 20));
+            player.getCooldowns().addCooldown(stack, cooldown(player, custom, type));
             sp.sendOverlayMessage(Component.translatable(
                     "message.astralordnance.locked", weaponName(index)).withStyle(ChatFormatting.AQUA));
             // CONSUME marks a fired strike, unlike the SUCCESS returned for the menu and client
@@ -235,6 +254,18 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Cooldown in ticks after firing: the custom weapon's cooldown when custom is not null,
+     * otherwise the type's, scaled by config. Creative caps it at 40 ticks, and it never drops
+     * below 20.
+     */
+    static int cooldown(Player player, CustomWeapons.Def custom, WeaponType type) {
+        int cd = (int) Math.round((custom != null ? custom.cooldownTicks : type.cooldownTicks)
+                * Math.max(0, AstralConfig.INSTANCE.cooldownScale));
+        if (player.getAbilities().instabuild) cd = Math.min(cd, 40);
+        return Math.max(cd, 20);
     }
 
     @Override
